Callers of the build history model do all of the digging themselves. To use a response they check `Data`, check `DataList` for null and for emptiness, and loop over it to find a build. They check `Artifacts` the same way and index into it with `selectIndex`, which can fall outside the list.

`TotalCount` is never compared with what was actually returned, so nothing says whether more records exist on the server. The model should answer these everyday questions itself: find a record, find or select one of its artifacts, and tell whether the page is complete. Printed output and the JSON shape must stay exactly as they are.

The model is a plain data holder. It has three levels of non-static inner classes under the root: the list, the build record and the artifact. Each level has only public fields and a `toString`. Every question a caller wants to ask of a response means walking the fields by hand. The view that shows the history first checks `buildHistoryInfo.Data == null`, then `Data.DataList != null && size() > 0`, and then takes records out by row index. A test takes `history.Data.DataList.get(0)` directly. All of that shape knowledge is repeated wherever the model is read.

Three gaps stand out in the lines themselves. The first is in the comment on `TotalCount`, which says plainly that it is independent of `DataList.size()` and that nothing keeps the two in step. The model holds both numbers but never relates them, so a caller cannot tell whether this response carries every build or only one page of them.

The second gap is `selectIndex`, an int that lives on each build record next to the `Artifacts` list. It is probably the index of the artifact the user picked in the table's combo box, since the editor and renderer classes take the same record list. Nothing ties it to the list's bounds. A record with two artifacts and a `selectIndex` of 3 leads to an `IndexOutOfBoundsException` when anyone calls `Artifacts.get(selectIndex)`. A record whose `Artifacts` is null leads to a `NullPointerException`.

The third gap is that there is no lookup by identity. A build is identified by `BuildNo`, and an artifact by `FileName`. Yet a caller who holds one of those values has to loop over the list and compare strings itself, each time guarding against null elements and null fields.

I want each level to answer its own questions, placed where the data lives. The list gets three methods. `getLoadedCount` returns the size of `DataList`, or 0 when it is null. `hasMore` reports `TotalCount > getLoadedCount()`. The list also gets `findByBuildNo`, which returns the first record whose `BuildNo` equals the argument, or null. The build record gets four methods. `hasArtifacts` is true only for a non-null, non-empty list. `getSelectedArtifact` returns the artifact at `selectIndex` only when that index is inside the list, and null otherwise. `findArtifact` looks an artifact up by `FileName`. `selectArtifact` points `selectIndex` at a file by name and reports whether it found one. The artifact gets `getDisplayName`, which falls back from `FileName` to `LocalFileName`. The root gets `getRecords`, which returns `DataList` or an empty list, and a `findByBuildNo` shortcut that delegates to `Data`.

I keep these as methods and add no fields. The JSON reader fills the public fields by name, and a new field would appear in the mapped shape and could collide with a response key. Methods are invisible to the mapping and to every `toString`. The printed text of every level stays character for character what it is today, because none of the `toString` bodies change.

The code suggests another route: make the inner classes static so they no longer need an enclosing instance. That is a separate concern. It would also change how instances are created for any code that uses the `list.new BuildHistoryData()` form that the comments describe. The helpers work the same on inner classes, and an inner class can read its own fields directly, so I leave the nesting alone. Every type reference such as `BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData` still compiles unchanged.

I also considered making `TotalCount` track `DataList.size()` automatically. That would lose information, because the server's total is exactly what tells a caller that more pages exist. The comment's statement that nothing keeps the two in step remains true. I extend it to point out that `hasMore` compares them without changing either value. I also adjust the `selectIndex` comment to say it is read and written through the new helpers. I add a sentence to the header comment about the lookups, since it currently describes only the printing cascade.

The edge cases follow from the nulls the JSON reader can leave behind. `DataList` may be null, in which case the loaded count is 0 and `findByBuildNo` returns null. Elements of `DataList` or `Artifacts` may themselves be null, so the loops skip them instead of dereferencing. A null search key returns null or -1 instead of matching a record whose field happens to be null. A negative `selectIndex` is treated as out of range. `selectArtifact` leaves `selectIndex` untouched when nothing matches, so a failed lookup never moves an existing selection. Equality is exact and case-sensitive, matching how the values come back from the server.

For `getDisplayName`, an empty string counts as missing as well as null, because an empty `FileName` is useless as a label. When both names are missing it returns null rather than inventing text. `getRecords` returns `Collections.emptyList()` in the missing case. In the normal case it returns the live `DataList`, so a caller iterating over it sees exactly what the view's table model sees today. This needs `java.util.Collections` as the only new import.

Take a response with `TotalCount` of 5 and a `DataList` of two records with `BuildNo` values "12" and "13". Today a caller can read 5 and size 2 but has to work out on its own what that means. Under the new methods `getLoadedCount()` is 2 and `hasMore()` is true. `findByBuildNo("13")` returns the second record, and `findByBuildNo("14")` returns null. With `TotalCount` left at its default of 0 and the same two records, `hasMore()` is false, because 0 is not greater than 2.

Now take a record whose `Artifacts` holds "app-debug.apk" and "app-release.apk", with `selectIndex` at its default of 0. `getSelectedArtifact()` returns the debug artifact. After `selectArtifact("app-release.apk")` returns true, `selectIndex` is 1 and the selected artifact is the release one. With `selectIndex` set to 3, the direct `Artifacts.get(3)` a caller would write today throws, while `getSelectedArtifact()` returns null. When `Artifacts` is null, `hasArtifacts()` is false and every artifact lookup returns null, and `toString` still prints `Artifacts=null`.

Nothing outside this class has to change. The existing null checks in the view keep working, and the view can move to the helpers later at its own pace. A test should pin down several things: `hasMore` at the boundary where `TotalCount` equals the loaded count; `getSelectedArtifact` for negative, in-range and too-large indexes and for null `Artifacts`; `selectArtifact` leaving the index alone on a miss; lookups skipping null elements; `getDisplayName` falling through empty strings; and, finally, the root `toString` output being identical to what it is now for a populated response.

@@ -3,10 +3,13 @@
  * BuildHistoryData, where each record lists its artifacts. The classes nest three levels deep as
  * inner classes, so each level can only be built from an instance of the level above. toString at
  * each level calls the next level's toString, and List.toString fills in each element. Printing
- * the root therefore prints every record and every artifact.
+ * the root therefore prints every record and every artifact. Each level also offers lookups over
+ * its own data (records by BuildNo, artifacts by FileName, the selected artifact) that tolerate
+ * null lists and elements.
  */
 package com.tencent.tmf.parser.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BuildHistoryInfo {
@@ -21,7 +24,7 @@
     public class BuildHistoryDataList {
         /**
          * Independent of DataList.size(); nothing here keeps the two in step, and it stays 0 when
-         * never assigned.
+         * never assigned. hasMore compares the two without changing either.
          */
         public int TotalCount;
         public List<BuildHistoryData> DataList;
@@ -65,9 +68,62 @@
 
             /**
              * The record's only int field; it defaults to 0, and toString leaves it out, so it
-             * never appears in printed records.
+             * never appears in printed records. Read it through getSelectedArtifact, which checks
+             * it against Artifacts, and set it by name through selectArtifact.
              */
             public int selectIndex;
+
+            /**
+             * True when this record lists at least one artifact.
+             */
+            public boolean hasArtifacts() {
+                return Artifacts != null && !Artifacts.isEmpty();
+            }
+
+            /**
+             * Returns the artifact at selectIndex, or null when there are no artifacts or the
+             * index lies outside the list.
+             */
+            public ArtifactsData getSelectedArtifact() {
+                if (!hasArtifacts() || selectIndex < 0 || selectIndex >= Artifacts.size()) {
+                    return null;
+                }
+                return Artifacts.get(selectIndex);
+            }
+
+            /**
+             * Returns the first artifact whose FileName equals fileName, or null when none does.
+             */
+            public ArtifactsData findArtifact(String fileName) {
+                int index = indexOfArtifact(fileName);
+                return index < 0 ? null : Artifacts.get(index);
+            }
+
+            /**
+             * Points selectIndex at the first artifact whose FileName equals fileName. Returns
+             * false and leaves selectIndex unchanged when no artifact matches.
+             */
+            public boolean selectArtifact(String fileName) {
+                int index = indexOfArtifact(fileName);
+                if (index < 0) {
+                    return false;
+                }
+                selectIndex = index;
+                return true;
+            }
+
+            private int indexOfArtifact(String fileName) {
+                if (fileName == null || !hasArtifacts()) {
+                    return -1;
+                }
+                for (int i = 0; i < Artifacts.size(); i++) {
+                    ArtifactsData artifact = Artifacts.get(i);
+                    if (artifact != null && fileName.equals(artifact.FileName)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
 
             /**
              * Innermost inner class: it needs a BuildHistoryData instance, which needs a list,
@@ -82,6 +138,20 @@
                 public String LocalFileName;
                 public String RelativePath;
                 public String UpdateTime;
+
+                /**
+                 * Name to show for this artifact: FileName when set, otherwise LocalFileName.
+                 * Empty strings count as unset; returns null when both are unset.
+                 */
+                public String getDisplayName() {
+                    if (FileName != null && !FileName.isEmpty()) {
+                        return FileName;
+                    }
+                    if (LocalFileName != null && !LocalFileName.isEmpty()) {
+                        return LocalFileName;
+                    }
+                    return null;
+                }
 
                 /**
                  * Prints all eight string fields in declaration order, quoting each, so null
@@ -141,6 +211,36 @@
         }
 
         /**
+         * Number of records actually held in DataList, 0 when it is null.
+         */
+        public int getLoadedCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * True when TotalCount reports more records than DataList holds, so the server has
+         * records that are not part of this response.
+         */
+        public boolean hasMore() {
+            return TotalCount > getLoadedCount();
+        }
+
+        /**
+         * Returns the first record whose BuildNo equals buildNo, or null when none does.
+         */
+        public BuildHistoryData findByBuildNo(String buildNo) {
+            if (buildNo == null || DataList == null) {
+                return null;
+            }
+            for (BuildHistoryData data : DataList) {
+                if (data != null && buildNo.equals(data.BuildNo)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
          * For two records and a TotalCount of 2, this prints BuildHistoryDataList{TotalCount=2,
          * DataList=[BuildHistoryData{...}, BuildHistoryData{...}]}.
          */
@@ -151,6 +251,24 @@
                     ", DataList=" + DataList +
                     '}';
         }
+    }
+
+    /**
+     * Records in Data, or an empty list when Data or its DataList is null. When present, the
+     * live DataList itself is returned.
+     */
+    public List<BuildHistoryDataList.BuildHistoryData> getRecords() {
+        if (Data == null || Data.DataList == null) {
+            return Collections.emptyList();
+        }
+        return Data.DataList;
+    }
+
+    /**
+     * Shortcut for Data.findByBuildNo, returning null when Data is null.
+     */
+    public BuildHistoryDataList.BuildHistoryData findByBuildNo(String buildNo) {
+        return Data == null ? null : Data.findByBuildNo(buildNo);
     }
 
     /**
